When a viewer leaves the video room, focus is meant to return to the item they opened it from. That only works if that exact view is still around. If the list was refreshed meanwhile, focus ends up nowhere visible, which strands someone on a remote control. If the view has been reclaimed, the pending marker is never cleared, so live play can stay ignored.

Focus should go to the nearest on-screen place around a view that has gone. Leaving the room must always end the pending state, and live play should not stay ignored once nothing remains to return to.

The focus handover rests on a single static slot. rememberFocus puts a weak reference to one view into pendingFocusView, and releaseFocus reads it back, asks that view for focus and empties the slot. isLivePlayIgnored falls back to the same slot and answers true whenever it is not null. So the slot does two jobs: it says where focus should go, and it says that a return is still outstanding.

The first job is weak because one view is a fragile address. The match item holder filler and the room jumper both call rememberFocus with the item that was clicked, and such items probably sit in lists that rebuild or recycle their children. If the page refreshes while the room is open, the remembered object may no longer be part of the page at all, although the list it came from is still there and perfectly able to take focus.

In that state releaseFocus has two outcomes, and neither is good. If the old view is still in memory, it receives requestFocus. Android does not require a view to be attached to a window for that call, so a detached view can accept focus and even report success while nothing on screen changes. The result is ignored anyway and the slot is emptied, so the chance to go elsewhere is lost.

If the old view has been collected, get() returns null and the inner block is skipped, including the assignment that empties the slot. The reference object stays in pendingFocusView with nothing behind it. From then on the last line of isLivePlayIgnored answers true on every path that reaches it, until some later view is remembered and successfully released. The home page, the preview player and the timer checker all consult that answer, so a dead reference can influence them long after the room is closed.

I could clear the slot unconditionally and stop there. That ends the stuck state after a release, but it still leaves the viewer without a focused item, which on a television is the more noticeable half. I could also remember an adapter position, but rememberFocus receives only a View, and teaching it about particular list types would tie this helper to its callers. What every view does have at the moment it is remembered is a chain of parents, and that is enough to describe a place on the page.

So what gets stored is the view plus the containers around it, nearest first, and for each container the index of the child the path went through. I make this a private FocusTrail class that extends WeakReference<View>. The public field keeps its declared type, and code that reads or nulls it sees the same thing as before. It also keeps everything in one slot: a separate list beside pendingFocusView could fall out of step if the field is assigned from elsewhere, whereas here the path lives and dies with the reference.

All the containers are held weakly too. The existing code takes care not to keep a page alive merely because focus was remembered there, and strong references to parents would defeat that, since any one of them leads to the whole hierarchy. As long as the page exists, the parents that are still part of it are held by the hierarchy itself, so weak references do not vanish at the wrong time.

On release, the remembered view comes first, exactly as now, provided it is attached to a window. If it is gone, detached or refuses, the trail is walked outwards. In each container the child at the remembered index is asked first and then the container itself, and the walk stops at the first success. Asking the same index matters because a refreshed list usually puts the same item back in the same slot, while asking the list as a whole would tend to land on its first entry.

Take a list of five cards where the viewer clicks the one at index 2, and the list is rebuilt while the room is open. Under the present lines either the detached old card is asked, with no visible effect, or the reference is already empty and pendingFocusView stays non-null. Under the new lines the card is passed over, Math.min(2, 4) gives 2, and the new card at index 2 is asked. If only two cards come back, Math.min(2, 1) gives 1 and the last card is asked. If the list comes back empty, the index is -1, there is no child, and the list itself and then its parents get their turn.

The attachment test goes into one small method, takeFocus, because the same rule has to hold for the remembered view, the slot child and the container. I use ViewCompat from the support library, which the helper already depends on for fragments, so I need no assumption about the minimum platform level. This does change one thing for a remembered view that is detached at release time: it is no longer asked at all. I think that is right, since focus inside a detached subtree helps nobody at that moment.

Ordering around the slot deserves care. Today requestFocus runs while pendingFocusView is still set, so a focus listener that asks isLivePlayIgnored during the handover can still get true from the fallback. I keep that order and empty the slot only after the attempts. The difference is that it is emptied in every case, including when nothing accepted focus. The FocusKeyHelper step after it keeps its condition and still runs second, so it can still have the final word.

For isLivePlayIgnored I want the fallback to mean that there is still somewhere to return to. It now answers true while the view or any container on the trail is alive, and false once all of them are gone. I deliberately test for being alive rather than attached: an item recycled while the room is open must not end the pending state early, and its list or page root normally survives. The cost is that, without a release, the answer turns false only when the page is actually reclaimed, not at the instant it closes. A plain reference assigned to the public field from elsewhere is still understood, by checking its own referent.

A few limits stay. There is one slot, so remembering a second view replaces the first. If no container near the item accepts focus, the walk can reach the root of the page, and focus may then land on something unrelated, which I still prefer to no focus at all. A list may also reuse the remembered view object for a different item; it is attached, so it gets focus as it would today. And remembering a null view still leaves the slot alone.

Tests should pin down the release outcomes with real view groups attached to a window: an intact view gets focus itself; a replaced child hands focus to the new child at the same index; a shortened list gives it to the last child; an empty, focusable list takes it itself. After each of them pendingFocusView is null, and also when nothing accepts. For the ignored check, a reference whose view is cleared should give false where no container survives, and true while its parent is still held. Clearing the references explicitly is more dependable there than hoping for a garbage collection.

@@ -6,7 +6,8 @@
  * carrying the intent. The simple class name of VideoRoomFragment is the tag that
  * buildVideoFragment, isLivePlayIgnored and hasVideoFragment use to find it. rememberFocus and
  * releaseFocus share the static pendingFocusView with isLivePlayIgnored and also save and restore
- * focus through FocusKeyHelper.
+ * focus through FocusKeyHelper. What rememberFocus stores also covers the containers around the
+ * view, so focus still has somewhere to go when the view itself has left the screen.
  */
 package app.core;
 
@@ -16,7 +17,10 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.duowan.ark.app.BaseApp;
 import com.duowan.ark.util.KLog;
@@ -28,10 +32,13 @@
 import com.dallevex.nftv.video.VideoRoomFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import com.dallevex.oak.componentkit.service.ServiceCenter;
 
 public class VideoFragmentHelper {
     // 待恢复焦点的视图
+    // rememberFocus stores a FocusTrail here, which also knows the containers around the view.
     public static WeakReference<View> pendingFocusView;
 
     public static boolean addVideoFragment(Intent intent) {
@@ -83,7 +90,8 @@
 
     /**
      * Live play is ignored while a video room fragment is attached; on such an activity the
-     * fragment alone decides. Elsewhere, or if the lookup fails, a pending focus view forces true.
+     * fragment alone decides. Elsewhere, or if the lookup fails, a pending focus forces true for
+     * as long as the remembered view or one of the containers around it is still alive.
      */
     public static boolean isLivePlayIgnored(Activity activity) {
         // A null activity falls back to the top of the app's activity stack, cast to Activity.
@@ -101,7 +109,15 @@
             }
         }
         // 有待恢复焦点的视图时同样忽略
-        return pendingFocusView != null;
+        return hasPendingFocus();
+    }
+
+    private static boolean hasPendingFocus() {
+        WeakReference<View> pending = pendingFocusView;
+        if (pending instanceof FocusTrail) {
+            return ((FocusTrail) pending).isAlive();
+        }
+        return pending != null && pending.get() != null;
     }
 
     /**
@@ -129,18 +145,25 @@
         return fragment != null;
     }
 
-
-    /**
-     * Focus returns to the remembered view if it is still alive. FocusKeyHelper restores focus
-     * only when no video fragment is present, so both steps can run.
+    // A detached view can accept focus without anything changing on screen, so it is passed over.
+    private static boolean takeFocus(View view) {
+        return view != null && ViewCompat.isAttachedToWindow(view) && view.requestFocus();
+    }
+
+
+    /**
+     * Focus returns to the remembered view if it is still on screen, otherwise to the nearest
+     * place around it that accepts focus. FocusKeyHelper restores focus only when no video
+     * fragment is present, so both steps can run.
      */
     public static void releaseFocus(boolean hasVideoFragment) {
-        if (pendingFocusView != null) {
-            View view = pendingFocusView.get();
-            if (view != null) {
-                view.requestFocus();
-                pendingFocusView = null;
-            }
+        WeakReference<View> pending = pendingFocusView;
+        if (pending != null) {
+            if (!takeFocus(pending.get()) && pending instanceof FocusTrail) {
+                ((FocusTrail) pending).focusNearest();
+            }
+            // Cleared even if nothing took focus, or live play would stay ignored.
+            pendingFocusView = null;
         }
         if (!hasVideoFragment) {
             FocusKeyHelper.restoreFocus();
@@ -148,12 +171,62 @@
     }
 
     /**
-     * A null view leaves pendingFocusView as it was but is still passed to FocusKeyHelper.
+     * The containers around the view are recorded now, while it is still in its place. A null
+     * view leaves pendingFocusView as it was but is still passed to FocusKeyHelper.
      */
     public static void rememberFocus(View view) {
         if (view != null) {
-            pendingFocusView = new WeakReference<>(view);
+            pendingFocusView = new FocusTrail(view);
         }
         FocusKeyHelper.saveFocusView(view);
     }
+
+    /**
+     * A remembered view together with the containers around it, nearest first, and the child index
+     * the path took through each of them. Everything is held weakly, so no page is kept alive.
+     */
+    private static final class FocusTrail extends WeakReference<View> {
+        private final List<WeakReference<ViewGroup>> containers = new ArrayList<>();
+        private final List<Integer> slots = new ArrayList<>();
+
+        FocusTrail(View view) {
+            super(view);
+            View child = view;
+            ViewParent parent = view.getParent();
+            while (parent instanceof ViewGroup) {
+                ViewGroup container = (ViewGroup) parent;
+                containers.add(new WeakReference<>(container));
+                slots.add(container.indexOfChild(child));
+                child = container;
+                parent = container.getParent();
+            }
+        }
+
+        boolean isAlive() {
+            if (get() != null) {
+                return true;
+            }
+            for (WeakReference<ViewGroup> container : containers) {
+                if (container.get() != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void focusNearest() {
+            for (int i = 0; i < containers.size(); i++) {
+                ViewGroup container = containers.get(i).get();
+                if (container == null) {
+                    continue;
+                }
+                // The container may hold fewer children than before; the last one is closest then.
+                int slot = Math.min(slots.get(i), container.getChildCount() - 1);
+                View child = slot >= 0 ? container.getChildAt(slot) : null;
+                if (takeFocus(child) || takeFocus(container)) {
+                    return;
+                }
+            }
+        }
+    }
 }
